Every effect name in the thumbnail and live-preview tables is typed twice, once with a .jpg ending and once with .pdadj, in arrays that have to stay in the same order by hand. If an effect is added, moved or renamed on one side only, a thumbnail ends up offering a different effect from the one it shows, and nothing flags it. Each effect should be listed in one place only, with its thumbnail and its live preview always agreeing. All existing groups, positions, names and paths must stay exactly as they are today, including NATURAL for the unfiltered entry.

The class holds each effect group twice. There is an array of thumbnail names such as sceneryFiles, and a second array of live-preview names such as sceneryPdadjNames. The only thing tying them together is position: entry 0 of one has to be the same effect as entry 0 of the other. The comments above the thumbnail arrays say exactly this, for instance that the 12 entries keep the same order as foodPdadjNames. That is a rule for whoever maintains the file, and no code upholds it.

The second set carries almost no information of its own. The artistic, food and scenery live names are a stem followed by .pdadj, and the thumbnail names use the same kind of stem followed by .jpg. The scenery group starts at scenery_film and ends at scenery_dusk on both sides. The one real exception is the filter group, where the thumbnail side begins with Original.jpg and the live side begins with NATURAL, which is a keyword and has no file ending.

The cost appears when somebody touches the tables. Suppose a new name, food_honey.jpg, goes into foodFiles at index 3 and the other array is forgotten. Today the live entry at index 3 is still food_teatime.pdadj, so the new thumbnail is paired with the teatime effect, and every food effect after it is off by one. The result compiles, and each single value looks reasonable, so the mistake is easy to miss.

Appending has a different failure. With food_honey.jpg added only at the end, as index 12, foodPdadjNames still has 12 entries and its last valid index is 11. Reading the live name for the new position would run past the end of the array. So one kind of slip gives a wrong effect silently, and the other gives an exception at some later point, away from the table that caused it.

This matters outside the class too. ColorEffectAdapter asks for getAllThumbnails and getAllLivePreviews and keeps the results as two separate lists. It probably matches them by position, since they hold nothing else to match on. A mismatch in the tables would therefore reach the user as a tile that applies something other than what it pictures.

I want one list per group and the other side computed from it. I keep the .jpg arrays as the source and derive the .pdadj names from them. A small private method, toLiveNames, takes one thumbnail array and returns a new array of the same length, filling each position from the same position in its input. Equal length and equal order then follow from the loop, and nobody has to remember them.

The other direction, deriving thumbnails from the live names, is possible but worse. NATURAL has no ending to swap, so it would need the same special case, and the thumbnail names are the ones the per-group comments already sit on. A third option is to strip all endings and store bare stems. That would touch every name in every table to gain very little, and the filter group would still need its exception.

I also considered a small class holding a thumbnail name and a live name for each effect. It puts the pair side by side, which helps, but both strings would still be typed by hand, so a typo in one stem could still separate them. Since the live name follows from the thumbnail name in every case but one, computing it is the smaller and safer design.

The exception needs care. Swapping the ending on Original.jpg would give Original.pdadj, which is not what the table holds today and probably names no asset at all. So toLiveNames compares the thumbnail name with Original.jpg first and returns NATURAL for it. Everything else goes through replace, which turns .jpg into .pdadj. I tie the exception to the name and not to group 1, index 0, so it still holds if that entry ever moves.

Two inputs show that the values stay put. For scenery at index 0, the present array gives scenery_film.pdadj; the new code takes scenery_film.jpg and produces scenery_film.pdadj. For the filter group at index 0, the present array gives NATURAL, and the new code sees Original.jpg and also gives NATURAL. With the imagined food_honey.jpg at index 3, the live side becomes food_honey.pdadj at index 3, and teatime moves to index 4 on both sides together.

Group numbers need the same treatment as indexes. At present liveGroups is filled by four separate add calls whose order has to mirror the thumbnail calls above them. I replace them with a loop over thumbnailGroups, so group numbers are set once, by the order in which the thumbnail arrays are added. The comment on the two list fields, that a group and index pair names the same effect in each, stays true and now has code behind it.

Initialisation order is worth a check, because the work moves into the static block. The thumbnail arrays are static fields declared above that block, so they are filled before it runs, and thumbnailGroups is complete before the loop starts. toLiveNames uses only its parameter and string literals, so it depends on no field that might still be unset. The conversion runs once at class load over a few dozen short strings, which is negligible.

One limit remains. A thumbnail listed with some other ending, say .png, would pass through replace untouched and appear as its own live name. All the names follow the .jpg convention today, so I leave that alone and state the convention in the header comment. The header and the four array comments must be reworded anyway, because they describe parallel arrays that no longer exist.

A test should compare getAllLivePreviews against a literal list of the present values, in order, because the whole rewrite rests on the stems agreeing at every position and not just at the ends of each group. Alongside that, I would check that the list is as long as the one from getAllThumbnails, and that NATURAL appears once, at the position of Original.jpg. A final check could compare stems pairwise for all other positions, which keeps protecting the rule as effects are added.

@@ -1,9 +1,10 @@
 /*
  * Maps effect groups and indexes to asset paths for thumbnail images and live-preview adjustment
  * files, and records the current effect name. Four groups are kept in two parallel lists: 0
- * scenery, 1 filter, 2 food and 3 artistic. Thumbnails use the .jpg names and live paths use the
- * .pdadj names at the same position. Filter thumbnails come from an East subfolder when the
- * locale's country was one of six codes at class load.
+ * scenery, 1 filter, 2 food and 3 artistic. Only the .jpg thumbnail names are written out; the
+ * .pdadj names for live paths are derived from them at class load, position by position. Filter
+ * thumbnails come from an East subfolder when the locale's country was one of six codes at class
+ * load.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.selfie;
 
@@ -15,8 +16,8 @@
 public class EffectUtility
 {
     /**
-     * Entries line up by index with filterPdadjNames; both arrays hold 15 entries, with Original
-     * and NATURAL first.
+     * Holds 15 entries, with Original first. Original has no .pdadj file, so toLiveNames gives
+     * NATURAL at its position.
      */
     static private String[] filterNames = new String[]{
             "Original.jpg",
@@ -37,8 +38,8 @@
     };
 
     /**
-     * The 12 entries keep the same order as artisticPdadjNames, so one index names the same effect
-     * in both.
+     * The live names are derived from these 12 entries, so one index names the same effect as a
+     * thumbnail and as a live preview.
      */
     static private String[] artisticFiles = new String[]{
             "artistic_orchid.jpg",
@@ -56,7 +57,7 @@
     };
 
     /**
-     * The 12 entries keep the same order as foodPdadjNames.
+     * The 12 entries also give the food live names, in the same order.
      */
     static private String[] foodFiles = new String[]{
             "food_cake.jpg",
@@ -74,7 +75,7 @@
     };
 
     /**
-     * The 12 entries keep the same order as sceneryPdadjNames.
+     * The 12 entries also give the scenery live names, in the same order.
      */
     static private String[] sceneryFiles = new String[]{
             "scenery_film.jpg",
@@ -91,72 +92,6 @@
             "scenery_dusk.jpg",
     };
 
-    // ASSETS DIRECTORY
-    private static String[] filterPdadjNames =
-            new String[]{
-                    "NATURAL",
-                    "Candy.pdadj",
-                    "Aesthetic.pdadj",
-                    "Gentle.pdadj",
-                    "Cool.pdadj",
-                    "Retro.pdadj",
-                    "Forest.pdadj",
-                    "Fresh.pdadj",
-                    "Elegant.pdadj",
-                    "Softlight.pdadj",
-                    "Vintage.pdadj",
-                    "BlackWhite.pdadj",
-                    "Red.pdadj",
-                    "Warm.pdadj",
-                    "Light.pdadj",
-            };
-
-    private static String[] artisticPdadjNames =
-            new String[]{
-                    "artistic_orchid.pdadj",
-                    "artistic_newage.pdadj",
-                    "artistic_crescent.pdadj",
-                    "artistic_gloom.pdadj",
-                    "artistic_hippie.pdadj",
-                    "artistic_coffee.pdadj",
-                    "artistic_nostalgia.pdadj",
-                    "artistic_modern.pdadj",
-                    "artistic_matrix.pdadj",
-                    "artistic_memory.pdadj",
-                    "artistic_noir.pdadj",
-                    "artistic_ochre.pdadj",
-            };
-    private static String[] foodPdadjNames =
-            new String[]{
-                    "food_cake.pdadj",
-                    "food_savory.pdadj",
-                    "food_cuisine.pdadj",
-                    "food_teatime.pdadj",
-                    "food_redscale.pdadj",
-                    "food_feast.pdadj",
-                    "food_divine.pdadj",
-                    "food_hazel.pdadj",
-                    "food_smoked.pdadj",
-                    "food_flavorful.pdadj",
-                    "food_tempting.pdadj",
-                    "food_past.pdadj",
-            };
-    private static String[] sceneryPdadjNames =
-            new String[]{
-                    "scenery_film.pdadj",
-                    "scenery_london.pdadj",
-                    "scenery_spring.pdadj",
-                    "scenery_autumn.pdadj",
-                    "scenery_zephyr.pdadj",
-                    "scenery_process.pdadj",
-                    "scenery_tinted.pdadj",
-                    "scenery_crystal.pdadj",
-                    "scenery_verdant.pdadj",
-                    "scenery_ancient.pdadj",
-                    "scenery_dawn.pdadj",
-                    "scenery_dusk.pdadj",
-            };
-
     /**
      * Both lists are filled in the same group order, so a (group, index) pair names the same
      * effect in each.
@@ -180,14 +115,31 @@
         thumbnailGroups.add(artisticFiles);
 
         liveGroups = new ArrayList<>();
-        liveGroups.add(sceneryPdadjNames);
-        liveGroups.add(filterPdadjNames);
-        liveGroups.add(foodPdadjNames);
-        liveGroups.add(artisticPdadjNames);
+        for (String[] thumbnails : thumbnailGroups)
+        {
+            liveGroups.add(toLiveNames(thumbnails));
+        }
 
         eastRegion = isEastCountry();
 
         currentEffect = "original";
+    }
+
+    /**
+     * Gives the live-preview names of one group, each at the position of its thumbnail name.
+     */
+    private static String[] toLiveNames(String[] thumbnails)
+    {
+        String[] liveNames = new String[thumbnails.length];
+        for (int i = 0; i < thumbnails.length; i++)
+        {
+            // The unfiltered entry is a keyword, not an adjustment file.
+            liveNames[i] = "Original.jpg".equals(thumbnails[i])
+                    ? "NATURAL"
+                    : thumbnails[i].replace(".jpg", ".pdadj");
+        }
+
+        return liveNames;
     }
 
     /**
